The MIME part parsing repeats itself. The check for a missing Content-Type header is written out three times, the multipart/mixed test twice, and the code that separates headers from content at the blank line twice. The copies differ only in variable names and in a word or two of the error text, so a fix to one can easily miss the others. Each of these rules should be stated once and shared by isMultipart, parse and parseList. Behaviour must not change: same results, same exceptions in the same order, and exactly the same message texts.

Three public static methods here read the same header in the same way. isMultipart, parse and parseList each call headers.get("Content-Type"), compare with null and throw an HttpException. Two of the messages are identical, "Missing Content-Type in MIME document.", and the third ends in "MIME part." instead. Nothing else distinguishes the three blocks, so this is one rule written three times.

The second repetition is larger. parse and the loop in parseList both look for "\r\n\r\n", throw if the index is -1, parse the text before it into a fresh HttpHeaders, and take the content from gap + 4. The variable names differ, part_headers against mime_headers, which hides how alike they are. The only real difference is the message, which says "HTTP part" in one and "MIME part" in the other. That offset of four and the null passed to the header parser are details I want to see in one place.

The third is the multipart test. isMultipart lower-cases the type and looks for "multipart/mixed", and parseList does the same in a single condition. These two answers have to agree, because the provider asks isMultipart about an outer part and then hands that part's headers to parseList. If someone widened one test and not the other, a nested change set would be accepted by the first and rejected by the second.

So I want two private helpers and one reuse. requireContentType returns the header value or throws, and splitPart turns a raw part string into a MimePartWithStringContent. Both take a short word for the place, such as "MIME document" or "HTTP part", and build the message around it with CharBuffer.join3, which parse already uses for its own error. For the multipart test no helper is needed, since parseList can simply call isMultipart(headers).

That last choice means parseList looks the header up twice, once for its own use and once inside isMultipart. I considered a helper that takes the type string and the expected media type, which would avoid it. It would serve parse's "application/http" check too, but it adds a third small method to save one header lookup per document. Calling the existing public method also says plainly that both follow the same definition. parseList still needs the original string, because its error text quotes it and the boundary parameter is read from it, where case matters.

The order of failures needs care. In parseList the missing header must still be reported before the wrong type, and requireContentType runs first, so the throw inside isMultipart can never be the one that fires there; it would carry the same text anyway. In parse the type check still comes before the search for the blank line, so a part with both faults still complains about its type.

A worked case for the split: take the piece after a delimiter to be "\r\nContent-Type: application/http\r\n\r\nHTTP/1.1 204 No Content\r\n\r\n". Today the loop finds the gap at index 32 and takes the content from 36, giving "HTTP/1.1 204 No Content\r\n\r\n". With splitPart the same two numbers come out, from the same search and the same offset. When parse is then given that content, the gap is at 23 and the remaining content starts at 27, which is the end of the string, so the result is empty content before and after.

A failing case: "HTTP/1.1 204 No Content\r\n" has only one line break, so the index is -1. parse currently throws "Missing gap between headers and content in HTTP part.", and splitPart(part, "HTTP part") joins its three pieces into that exact sentence, full stop included. The loop passes "MIME part" and gets its own wording back. For the header check, "Missing Content-Type in " with "MIME document" and "." gives the present text as well.

The comments should follow the code they explain. The remarks about the first blank line and about a status line being stored as headers belong with the shared split, and the one about case-insensitive lookup belongs with the shared header check. The notes about the leading CRLF of each part and the trailing CRLF kept in the content describe what the document splitting produces, so they stay in the loop. The public signatures are untouched, so the provider needs no change.

Tests should pin down what a reader might doubt. I would check all four messages literally: the missing header for a document and for a part, and the missing gap for each kind of part. A header of "Multipart/Mixed; boundary=x" should be true for isMultipart and accepted by parseList, while "multipart/alternative" should be false for the one and raise the "Expected multipart/mixed" error, with the type quoted as given, for the other. A two-part document should give two entries with their headers and content intact.

@@ -39,12 +39,7 @@
      * @throws HttpException if the "Content-Type" header is missing.
      */
     public static boolean isMultipart(HttpHeaders headers) {
-        // The lookup ignores case through HttpHeaders.get.
-        String content_type = headers.get("Content-Type");
-        if (content_type == null) {
-            throw(HttpException.withMessage("Missing Content-Type in MIME document."));
-        }
-        content_type = StringFunction.toLowerCase(content_type);
+        String content_type = StringFunction.toLowerCase(requireContentType(headers, "MIME document"));
         // The match is on a substring of the lower-cased type. "Multipart/Mixed; boundary=x"
         // returns true, while "multipart/alternative" returns false.
         return StringFunction.includes(content_type, "multipart/mixed");
@@ -59,26 +54,12 @@
      * @throws HttpException if the parsing of the MIME part string failed.
      */
     public static MimePartWithStringContent parse(HttpHeaders headers, String part) {
-        String content_type = headers.get("Content-Type");
-        if (content_type == null) {
-            throw(HttpException.withMessage("Missing Content-Type in MIME part."));
-        }
+        String content_type = requireContentType(headers, "MIME part");
         String lower_type = StringFunction.toLowerCase(content_type);
         if (!StringFunction.includes(lower_type, "application/http")) {
             throw(HttpException.withMessage(CharBuffer.join3("Expected Content-Type of 'application/http' in MIME part, found '", content_type, "'.")));
         }
-        // Headers end at the first blank line. Content starts four characters later, just after
-        // the CRLF CRLF.
-        int gap = StringFunction.indexOf(part, "\r\n\r\n");
-        if (gap == -1) {
-            throw(HttpException.withMessage("Missing gap between headers and content in HTTP part."));
-        }
-        HttpHeaders part_headers = new HttpHeaders();
-        // With a null request, a status line such as "HTTP/1.1 200 OK" is stored as the "status"
-        // and "statusText" headers.
-        part_headers.parse(StringFunction.substring(part, 0, gap), null);
-        String part_content = StringFunction.substring(part, gap + 4);
-        return MimePartWithStringContent.of(part_headers, part_content);
+        return splitPart(part, "HTTP part");
     }
     
     /**
@@ -93,11 +74,8 @@
      */
     public static MimePartList parseList(HttpHeaders headers, String document) {
         MimePartList result = new MimePartList();
-        String content_type = headers.get("Content-Type");
-        if (content_type == null) {
-            throw(HttpException.withMessage("Missing Content-Type in MIME document."));
-        }
-        if (!StringFunction.includes(StringFunction.toLowerCase(content_type), "multipart/mixed")) {
+        String content_type = requireContentType(headers, "MIME document");
+        if (!isMultipart(headers)) {
             throw(HttpException.withMessage(CharBuffer.join2("Expected multipart/mixed Content-Type, found: ", content_type)));
         }
         String boundary = MimeType.getParameter(content_type, "boundary");
@@ -117,15 +95,8 @@
             }
             // Each part begins with the CRLF that follows the delimiter. Header parsing sees that
             // as an empty line without a colon and skips it.
-            int gap = StringFunction.indexOf(part, "\r\n\r\n");
-            if (gap == -1) {
-                throw(HttpException.withMessage("Missing gap between headers and content in MIME part."));
-            }
-            HttpHeaders mime_headers = new HttpHeaders();
-            mime_headers.parse(StringFunction.substring(part, 0, gap), null);
             // The content keeps any CRLF that comes before the next delimiter.
-            String mime_content = StringFunction.substring(part, gap + 4);
-            result.add(MimePartWithStringContent.of(mime_headers, mime_content));
+            result.add(splitPart(part, "MIME part"));
         }
         return result;
     }
@@ -146,6 +117,29 @@
         headers_ = value;
     }
     
+    private static String requireContentType(HttpHeaders headers, String where) {
+        // The lookup ignores case through HttpHeaders.get.
+        String content_type = headers.get("Content-Type");
+        if (content_type == null) {
+            throw(HttpException.withMessage(CharBuffer.join3("Missing Content-Type in ", where, ".")));
+        }
+        return content_type;
+    }
+    
+    private static MimePartWithStringContent splitPart(String part, String where) {
+        // Headers end at the first blank line. Content starts four characters later, just after
+        // the CRLF CRLF.
+        int gap = StringFunction.indexOf(part, "\r\n\r\n");
+        if (gap == -1) {
+            throw(HttpException.withMessage(CharBuffer.join3("Missing gap between headers and content in ", where, ".")));
+        }
+        HttpHeaders part_headers = new HttpHeaders();
+        // With a null request, a status line such as "HTTP/1.1 200 OK" is stored as the "status"
+        // and "statusText" headers.
+        part_headers.parse(StringFunction.substring(part, 0, gap), null);
+        return MimePartWithStringContent.of(part_headers, StringFunction.substring(part, gap + 4));
+    }
+    
     private static MimePartWithStringContent of(HttpHeaders headers, String content) {
     	MimePartWithStringContent result = new MimePartWithStringContent();
     	result.setHeaders(headers);
